Two verse lines spell a letter with a precomposed nukta code point. Unicode never composes these, so those lines do not match normally typed or NFC-normalized text, and searching or comparing them fails. Spell them the normalized way so every line compares correctly.

Almost every line here is plain Devanagari. Two lines are different. The line ending in "कर खम्बा॥" embeds \u095c, and the line beginning "परी गा" embeds \u095d. Each is a single precomposed code point for a consonant with a nukta. The existing comment says the escape resolves at compile time "into a single character inside the string", and that describes the current behaviour accurately. The trouble is that these code points are composition exclusions in Unicode. Their canonical decomposition is the base consonant followed by the nukta sign (U+0921 U+093C and U+0922 U+093C), and NFC never recombines them. So these two strings are not in NFC form. Text typed on a normal keyboard or normalized by an input method produces the two-character sequence, so a plain String comparison or indexOf against these lines fails. For example, Normalizer.normalize of the current "परी गा\u095d सन्तन पर जब-जब।" under Form.NFC returns a different string that is one char longer. The raw string and the normalized one are not equal.

I could normalize every line at the end of the constructor. That would need a new import and a loop over the inherited lines, and it would depend on how PrivavanBase declares that list, which I would still have to check. The only offending characters are the two explicit escapes, so it is simpler and more honest to write the decomposed sequence directly as \u0921\u093c and \u0922\u093c. The text then stays fixed at construction, as the header comment promises. On screen the glyphs are the same, because a conforming renderer draws the base letter plus nukta identically to the precomposed form.

Once these two escapes change, the comment above the second one becomes false. It would still claim a single character, so I rewrite it. I also put a short explanation above the first escape so the spelling is not "simplified" back later. Each of the two lines grows by one char. The line count, the order and the empty separator entry do not change, so callers that construct DurgaPrivavan get the same list size.

A test should check that every entry satisfies Normalizer.isNormalized under Form.NFC. It should also check that the line containing "खम्बा" contains the substring "\u0921\u093c". Today both checks fail for these two lines, and after the fix both pass.

@@ -39,7 +39,10 @@
         lines.add("रूप सरस्वती को तुम धारा।");
         lines.add("दे सुबुद्धि ऋषि-मुनिन उबारा॥");
         lines.add("धरा रूप नरसिंह को अम्बा।");
-        lines.add("प्रगट भईं फा\u095cकर खम्बा॥");
+        // Written as the base letter followed by the nukta sign rather than the precomposed code
+        // point, which Unicode excludes from composition; this keeps the line equal to its NFC
+        // form, as typed or searched text would be.
+        lines.add("प्रगट भईं फा\u0921\u093cकर खम्बा॥");
         lines.add("रक्षा कर प्रह्लाद बचायो।");
         lines.add("हिरण्याक्ष को स्वर्ग पठायो॥");
         lines.add("लक्ष्मी रूप धरो जग माहीं।");
@@ -66,9 +69,9 @@
         lines.add("जेहि अघ भार मही अकुलानी॥");
         lines.add("रूप कराल कालिका धारा।");
         lines.add("सेन सहित तुम तिहि संहारा॥");
-        // This is the same kind of Unicode escape as above, resolved at compile time into a single
-        // character inside the string.
-        lines.add("परी गा\u095d सन्तन पर जब-जब।");
+        // The same spelling as above: the escapes resolve at compile time into two characters,
+        // the base letter and the nukta sign, so the line stays in NFC form.
+        lines.add("परी गा\u0922\u093c सन्तन पर जब-जब।");
         lines.add("भई सहाय मातु तुम तब तब॥");
         lines.add("अमरपुरी अरु बासव लोका।");
         lines.add("तब महिमा सब रहें अशोका॥");
